MachineBuilder loses parts of a script without a word. A statement placed directly in machine, a start block outside machine, or a start block followed by onTimer simply vanishes, and the author gets an automaton that does less than what was written. We want the builder to keep a readable list of such structural problems, available through getProblems(): misplaced blocks, blocks displaced by a later one, unnamed functions, a machine without start or onTimer, and a script with neither machine nor macro. A top-level start or onTimer counts as misplaced, not as a function. Scripts that build today must keep building the same machine and macro.

The builder gets a finished node in nodeCompleted and hands it to an attach method chosen by the parent's kind. Each of those methods tests the node's class and does nothing when no test matches. That is where the silence comes from: attachToMachine knows MainFunction and Timer, attachToAutomaton knows Macro, Machine and Function, attachToControlStructure knows CodeElement, and everything else falls through. nodeCompleted has the same hole, because a parent that is none of the known kinds, or a null parent with a node that is not an Automaton, matches no branch.

There is a second kind of loss. setMain, setMachine and setMacro are called unconditionally, and _functions.put replaces whatever was under the same name. The most surprising case is a machine with start first and onTimer second. The Timer branch calls setMain as well as setTimer, so the start block that was main a moment ago is gone. In the other order nothing is lost, since start becomes main and the timer stays set through setTimer.

Take a machine containing start { foo() } and then onTimer(30) { bar() }. Today main ends up as the timer, foo never belongs to anything reachable from the machine, and the builder gives no sign of it. With the new code main is still the timer, but getProblems() holds one entry: "onTimer inside machine takes the place of the start block before it". Swap the two blocks and the list stays empty, which is right because both are kept.

Now take foo() written directly inside machine, with no start around it. Today the Statement reaches attachToMachine, matches neither test and disappears, leaving a machine with no main. Afterwards the list has "foo inside machine is ignored; it belongs inside a block such as start", followed by "machine at the top level has neither a start nor an onTimer block". The second entry arrives later because the machine completes after its children. The two together tell the author both what was dropped and what it costs.

Throwing an exception at the first misplaced node is the obvious alternative. I decide against it because scripts that carry a harmless stray call build today and would suddenly fail. It would also show only one fault at a time. DefaultMachineCompiler creates the builder and returns getMachine(), and that path has to keep giving what it gives now. A list beside the result leaves it alone and lets the compiler, or whatever presents errors to the author, decide later how strict to be.

Printing to standard output, as the unreachable last branch of createNode is written to do, is no better. On a device nobody reads it, and calling code cannot act on it. A list of plain strings is enough for now. A structured problem type would be justified by positions in the script, but nodeCompleted receives only the parent and the node, so there is no line number to put in it.

The messages should use the author's own words. A node's class is not enough for that, because every unrecognised name becomes a Statement and the name is used only to look up the action. So the name has to be remembered when the node is created. createNode(Object name) is the right spot, as the overload with properties and value calls it too. I move the keyword choice into a private method and let createNode record the name around it, in a map keyed by identity, so that an equals defined on some element class cannot merge two nodes.

For the machine I need to know which blocks are still in effect. I could ask Machine for its main, but whether it has a getter for that still has to be checked, and main alone does not tell a first onTimer from a start that was pushed out. A small set of names per machine answers it. A start adds itself and is reported if one is already there. An onTimer does the same, and then removes start from the set, reporting when there was one to remove. Removing it means each lost start is mentioned exactly once: for start, onTimer, onTimer the first timer reports the displaced start and the second reports only the repeated timer.

On the automaton side, start and onTimer need their own test before the Function test. MainFunction extends Function, and Timer is cast to Function where it becomes main, so at the top level both are currently stored as functions, probably without a name. That is not what the author means by either keyword. They now count as misplaced and are not stored. This also keeps them from being described as an unnamed function, which would send the author after the wrong mistake.

Real functions are still stored exactly as before, including under the null key when they have no name. addFunction tells its caller whether something was replaced. An unnamed function is reported for the missing name, and not also as a duplicate, because two nameless functions are not really two definitions of one thing. A repeated name gives an entry such as "function blink is defined more than once; only the last one is kept".

A repeated machine or macro can be detected through the getters Automaton already has, before the setter runs. The last one still wins. When the root itself completes, a second top-level automaton is reported and still replaces the first, and a script with neither machine nor macro gets its own entry. That last check also fires for a script made only of functions. I think that is correct, as getMachine and getMacro both return null then and a caller has nothing to run.

One Groovy detail affects naming. Calls in a script closure are resolved against the builder's real methods before they become nodes, and Groovy is lax about private access, so a helper with a short everyday name could shadow an action taking matching arguments. I therefore pick names like reportIgnored and describeNode that no one is likely to use as an action, and keep away from words such as note or warn.

The accessor returns an unmodifiable view, so a caller cannot disturb the builder's own list. Entries appear in the order nodes complete, inner before outer. The script wrapper supplies the automaton call, so messages say "at the top level" for its direct children instead of naming a word the author probably never typed.

A test should pin the two examples above with their exact entries, and the swapped order with an empty list. It should also check that start at the top level is reported as belonging inside machine, and that a statement nested in another statement's closure is reported, assuming Statement is not itself a ControlStructure. Finally, a well-formed script with one machine, one macro and two differently named functions must give no entries, and getMachine and getMacro must return the same kind of tree as today.

@@ -3,6 +3,7 @@
  * calls createNode, runs the call's closure, then calls nodeCompleted with the enclosing node.
  * createNode picks the element class from the call name, and nodeCompleted attaches the finished
  * node to its parent. An Automaton is the root, holding the machine, a macro and named functions.
+ * Nodes that find no place in their parent, or push out an earlier node, are listed by getProblems.
  */
 package com.dalnono.elnero.automation.language;
 
@@ -12,8 +13,14 @@
 
 import groovy.util.BuilderSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MachineBuilder extends BuilderSupport {
     /**
@@ -22,6 +29,16 @@
      */
     private Automaton _automaton;
     private final ActionRegistry _actionRegistry;
+    /**
+     * The call name each node was created from, so that problems can quote the script.
+     */
+    private final Map<Object, String> _names = new IdentityHashMap<Object, String>();
+    /**
+     * For each machine, the names of its blocks that are still in effect. A start block leaves
+     * the set when a later onTimer takes over as main.
+     */
+    private final Map<Machine, Set<String>> _machineBlocks = new IdentityHashMap<Machine, Set<String>>();
+    private final List<String> _problems = new ArrayList<String>();
     
     public MachineBuilder(ActionRegistry actionRegistry)
     {
@@ -39,6 +56,15 @@
     }
 
     /**
+     * Structural mistakes found so far, in the order the nodes completed. They do not stop the
+     * build: the machine and macro are still available, without the parts reported as lost.
+     */
+    public List<String> getProblems()
+    {
+        return Collections.unmodifiableList(_problems);
+    }
+
+    /**
      * Linking is done in nodeCompleted instead, once the child's own closure has run.
      */
     @Override
@@ -47,6 +73,14 @@
 
     @Override
     protected Object createNode(Object name) {
+        Object node = createElement(name);
+        if(node != null)
+            _names.put(node, name.toString());
+        return node;
+    }
+
+    private Object createElement(Object name)
+    {
         // Keywords map to element classes. Any other name, such as foo, becomes a Statement
         // wrapping the action the registry returns for foo.
         if(name.equals("automaton"))
@@ -108,18 +142,31 @@
     
     /**
      * The script wrapper makes automaton the outermost call, so its completion, with a null
-     * parent, sets the root. Nested nodes are attached according to their parent's kind.
+     * parent, sets the root. Nested nodes are attached according to their parent's kind. A node
+     * whose parent cannot hold it is reported as ignored.
      */
     @Override
     protected void nodeCompleted(Object parent, Object node) {
-        if(parent instanceof Automaton)
+        if(parent == null && node instanceof Automaton)
+            completeAutomaton((Automaton) node);
+        else if(parent instanceof Automaton)
             attachToAutomaton((Automaton) parent, node);
-        if(parent instanceof Machine)
+        else if(parent instanceof Machine)
             attachToMachine((Machine) parent, node);
-        else if(parent == null && node instanceof Automaton)
-            _automaton = (Automaton) node;
         else if(parent instanceof ControlStructure)
             attachToControlStructure((ControlStructure) parent, node);
+        else
+            reportIgnored(parent, node);
+    }
+    
+    private void completeAutomaton(Automaton automaton)
+    {
+        if(_automaton != null)
+            reportReplaced("automaton");
+        if(automaton.getMachine() == null && automaton.getMacro() == null)
+            addProblem("the script defines neither a machine nor a macro");
+        
+        _automaton = automaton;
     }
     
     private boolean contains(String[] array, Object name) {
@@ -172,38 +219,72 @@
     
     /**
      * A Timer also becomes main, so a machine with only onTimer still has one. With both blocks,
-     * whichever completes last is main. Other children are not kept.
+     * whichever completes last is main. So a start block is lost when onTimer follows it, while
+     * an onTimer block followed by start is still kept as the timer. Other children are not kept
+     * but reported.
      */
     private void attachToMachine(Machine parent, Object node)
     {
         if(node instanceof MainFunction)
         {
+            if(!blocksOf(parent).add("start"))
+                reportReplaced(describeNode(parent, node));
             parent.setMain((Function) node);
         }
         else if(node instanceof Timer)
         {
+            Set<String> blocks = blocksOf(parent);
+            if(!blocks.add("onTimer"))
+                reportReplaced(describeNode(parent, node));
+            if(blocks.remove("start"))
+                addProblem(describeNode(parent, node) + " takes the place of the start block before it");
             parent.setMain((Function) node);
             parent.setTimer((Timer) node);
         }
+        else
+        {
+            reportIgnored(parent, node);
+        }
     }
     
     /**
      * Macro is tested before Function because Macro extends Function; in the other order a macro
-     * would be stored as a function.
+     * would be stored as a function. The same goes for start and onTimer blocks, which are
+     * functions too but only mean something inside a machine.
      */
     private void attachToAutomaton(Automaton parent, Object node)
     {
         if(node instanceof Macro)
         {
+            if(parent.getMacro() != null)
+                reportReplaced(describeNode(parent, node));
             parent.setMacro((Macro) node);
         }
         else if(node instanceof Machine)
         {
-            parent.setMachine((Machine) node);
+            Machine machine = (Machine) node;
+            if(parent.getMachine() != null)
+                reportReplaced(describeNode(parent, node));
+            if(blocksOf(machine).isEmpty())
+                addProblem(describeNode(parent, node) + " has neither a start nor an onTimer block");
+            parent.setMachine(machine);
+        }
+        else if(node instanceof MainFunction || node instanceof Timer)
+        {
+            reportIgnored(parent, node);
         }
         else if(node instanceof Function)
         {
-            parent.addFunction((Function) node);
+            Function function = (Function) node;
+            boolean replaced = parent.addFunction(function);
+            if(function.getName() == null)
+                addProblem(describeNode(parent, node) + " has no name");
+            else if(replaced)
+                reportReplaced("function " + function.getName());
+        }
+        else
+        {
+            reportIgnored(parent, node);
         }
     }
     
@@ -213,6 +294,67 @@
         {
             parent.addChild((CodeElement) node);
         }
+        else
+        {
+            reportIgnored(parent, node);
+        }
+    }
+    
+    private Set<String> blocksOf(Machine machine)
+    {
+        Set<String> blocks = _machineBlocks.get(machine);
+        if(blocks == null)
+        {
+            blocks = new HashSet<String>();
+            _machineBlocks.put(machine, blocks);
+        }
+        return blocks;
+    }
+    
+    private void addProblem(String problem)
+    {
+        _problems.add(problem);
+    }
+    
+    private void reportIgnored(Object parent, Object node)
+    {
+        addProblem(describeNode(parent, node) + " is ignored; it belongs " + homeOf(node));
+    }
+    
+    private void reportReplaced(String what)
+    {
+        addProblem(what + " is defined more than once; only the last one is kept");
+    }
+    
+    /**
+     * The node's call name and where it stands, for example "foo inside machine". The automaton
+     * call comes from the script wrapper, so its direct children are said to be at the top level.
+     */
+    private String describeNode(Object parent, Object node)
+    {
+        String name = _names.get(node);
+        if(parent == null)
+            return name + " outside automaton";
+        else if(parent instanceof Automaton)
+            return name + " at the top level";
+        else
+            return name + " inside " + _names.get(parent);
+    }
+    
+    /**
+     * Where a node of this kind should stand. Start and onTimer blocks are tested before
+     * Function, which they extend.
+     */
+    private String homeOf(Object node)
+    {
+        if(node instanceof Automaton)
+            return "outside every other block";
+        else if(node instanceof MainFunction || node instanceof Timer)
+            return "inside machine";
+        else if(node instanceof Machine || node instanceof Function)
+            return "at the top level";
+        else
+            return "inside a block such as start";
     }
     
     private class Automaton {
@@ -240,11 +382,14 @@
             _macro = macro;
         }
 
-        public void addFunction(Function function) {
+        /**
+         * Returns true if the function replaced an earlier one with the same name.
+         */
+        public boolean addFunction(Function function) {
             if (_functions == null)
                 _functions = new HashMap<String, Function>();
 
-            _functions.put(function.getName(), function);
+            return _functions.put(function.getName(), function) != null;
         }
     }
 }
